Researcher replies can only be checked against everything the app has sent since setUp. As a result, the group call test settles for "303 is somewhere in the list", and the publish check only asks that 302 appears. Neither catches a duplicate reply, a wrong order, or a missing one.

The researcher side should let a test look at only the replies that arrived since its last look. The checks should then be exact. In particular, the group call's sign dialog should get the same four-way check (signType 1 or no data, positive or negative) that the new group call already has.

The Researcher listener adds the code of every message the app publishes on ECOA_S-1001 to `codes`, a CopyOnWriteArrayList that nothing ever clears. A test that wants to look at the replies to one exchange has two options. It can compare the whole list, which only works if nothing else was ever published in that test. Or it can fall back to `contains`, which passes as long as the code turned up at least once at any point.

Both weak forms appear in the tests. In the group call test, the single dialog round ends with `assertTrue(researcher.codes.contains(303))`. In the messaging test, the publish check is `assertTrue(researcher.codes.contains(302))`. Suppose the group screen's dialog answered with [303, 303], or the publish arrived twice as [302, 302]. Both checks would still pass today.

The group call test also exercises only one of the four dialog paths that the new group call test covers. It never checks that signType 1 gives 305 or 306 on that screen.

What I want is a way to take the replies gathered so far and forget them. Each check then sees a window that starts where the last one ended. I'll give Researcher a `replies()` method that copies out and removes everything in `codes`, in arrival order.

Because the RTM callbacks may append while the test thread drains, the method removes index 0 until the list is empty rather than using clear. Clearing after a copy could drop a code that landed in between. Removing by value with removeAll is also ruled out, since it would throw away every equal code, including a later one. Only the test thread removes, so the isEmpty check followed by remove(0) cannot race with another remover. The field's comment says the test thread reads the list, so it needs mending to say the test thread also drains it.

I considered resetting the list inside `send`. That would be wrong for the new group call's dialog trace, which sends four messages and checks all four replies together. A separate, explicit drain keeps `send` as it is and lets each test choose where its window starts.

The messaging test will drain once before calling `ChatManager.publishMessage`, because the CallingActivity screens were open and the app may have published something while they were. It then expects exactly [302]. The existing check already reads `codes` straight after publishing, so delivery is evidently complete by then, and the exact check keeps that assumption without adding a wait.

In the new group call test, the comparison against `researcher.codes` becomes a comparison against `replies()` with the same expected list. Nothing drains earlier in that test, so the window still runs from setUp. That means the 304 and 201 exchanges before it still must produce no reply, exactly as strict as today. The 304 / SignStatusEvent / 402 steps that follow then start from an empty list.

The group call test is where the check gets sharper. It drains before the dialog section, so the codes published during the grid, dock and sign steps are set aside. It then runs four rounds: signType 1 positive, signType 1 negative, no data positive, no data negative. The expected result is [305, 306, 303, 302]. The no-data positive round is the case the test already checked with `contains(303)`, so that expectation survives, now at a fixed position. The other three follow the reply rules the new group call test already establishes for the same dialog.

As an example, take the old group check when the dialog published 303 twice. The list ends with [303, 303] and `contains(303)` is true. Under the new check, `replies()` returns a list with extra entries, and `assertEquals` against [305, 306, 303, 302] fails. For the publish, a single delivery gives [302] under both forms. A double delivery passes `contains(302)` today, but gives [302, 302] from `replies()` and fails the exact check.

No check is loosened. Every assertion that looked for a code still looks for it, and none is weakened. The `codes` field stays in place, so anything reading it directly keeps working.

@@ -174,11 +174,25 @@
          */
         final RtmClient client = RtmClient.create(new RtmConfig.Builder(APP_ID, "2001").eventListener(this).build());
         /**
-         * The test thread reads both while the RTM callbacks write them, hence the copy-on-write
-         * list and the volatile count.
+         * The test thread reads both, and drains codes through replies, while the RTM callbacks
+         * write them, hence the copy-on-write list and the volatile count.
          */
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         volatile int joins;
+
+        /**
+         * Returns the codes received since the last call, in arrival order, and forgets them, so
+         * a test can check exactly the replies to one exchange.
+         */
+        List<Integer> replies() {
+            // Removing from the front, not clearing, keeps a code that arrives meanwhile for the
+            // next call instead of losing it.
+            List<Integer> seen = new ArrayList<>();
+            while (!codes.isEmpty()) {
+                seen.add(codes.remove(0));
+            }
+            return seen;
+        }
 
         Researcher() {
             // ECOA_ plus the subject id is the channel the app publishes to, as
@@ -356,9 +370,11 @@
         assertTrue(first.isFinishing() && second.isFinishing());
 
         // The app publishes to ECOA_ plus the id, the channel the researcher subscribed to, so
-        // code 302 arrives in codes.
+        // code 302 arrives in codes. Earlier replies are dropped first, so it must arrive exactly
+        // once.
+        researcher.replies();
         ChatManager.publishMessage("S-1001", "{\"code\":302}");
-        assertTrue(researcher.codes.contains(302));
+        assertEquals(Arrays.asList(302), researcher.replies());
     }
 
     @Test
@@ -474,7 +490,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         researcher.send("{\"code\":300}");
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(305, 306, 303, 302), researcher.codes);
+        assertEquals(Arrays.asList(305, 306, 303, 302), researcher.replies());
 
         // A capture started by a new 304 stops when a signed SignStatusEvent arrives, and the
         // camera track is published again.
@@ -571,9 +587,18 @@
         idleFor(500);
         researcher.send("{\"code\":201}");
         assertEquals(Boolean.FALSE, ((ChannelMediaOptions) TestSupport.field(call.rtcEngine(), "mMediaOptions")).publishScreenCaptureAudio);
+        // The code 300 dialog answers here as well: signType 1 gives 305 or 306, no data gives
+        // 303 or 302. Replies from before are dropped so only these four count.
+        researcher.replies();
+        researcher.send("{\"code\":300,\"data\":{\"signType\":1}}");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        researcher.send("{\"code\":300,\"data\":{\"signType\":1}}");
+        answer(AlertDialog.BUTTON_NEGATIVE);
         researcher.send("{\"code\":300}");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(researcher.codes.contains(303));
+        researcher.send("{\"code\":300}");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(305, 306, 303, 302), researcher.replies());
         // Here 402 opens the unsigned page, as no signed status was posted in this test.
         researcher.send("{\"code\":402}");
         assertTrue(call.isFinishing());
